The fold callbacks cannot handle copyable thread context elements. The kind meant to report whether a context holds such an element reads the boolean accumulator and then returns it unchanged, so it always answers with whatever it started with. There is also no kind that builds a child coroutine's context by giving the child its own copy of each copyable element. Without one, a child would share mutable thread-local state with its parent. Kind 2 should really detect copyable elements. A new kind should fold a parent context into one fit for a child.

Each instance of this class is one fold step over a coroutine context, and the behaviour is picked by the `kind` field. Most kinds do real work. Kind 0 joins element names with commas, kind 1 merges a context while keeping the interceptor outermost, kind 5 counts elements, and kinds 6 and 7 tally or find thread context elements. Kind 2 is the odd one. It unboxes the accumulator with `((Boolean) acc).booleanValue()`, discards the result, casts the element into a variable it never reads, and returns `acc`. Whatever boolean the fold starts with is the answer, no matter what the context contains.

The shape of kind 2 shows what it is for. It takes a boolean accumulator and an element, which is exactly what a "does this context contain X" fold needs. The obvious X, given that the rest of the class is about thread context elements, is a copyable thread context element. The kotlinx library already provides `CopyableThreadContextElement` next to the `ThreadContextElement` this file imports. It is the element type that must be copied when a child coroutine is started. Nothing else in these callbacks treats copyable elements differently, so a caller has no cheap way to ask whether copying is needed at all.

The second gap follows from the first. Even when a caller knows copying is needed, no kind performs it. Kinds 3 and 4 just add each element with `plus`, so a child context built with them would hold the very same copyable element instance as its parent. The point of a copyable element is that the child gets its own instance from `copyForChild()`. Otherwise any state the element carries is shared and mutated across coroutines.

For kind 2 I keep the boolean accumulator and the element cast as they are. The new rule is that the result is the accumulator OR whether the element is a `CopyableThreadContextElement`. Starting from false, the fold turns true at the first copyable element and stays true. I return `Boolean.valueOf(...)`, so the result type is still `Boolean`, as it is today. For example, take an accumulator of false and a copyable element. Today the result is false, because the accumulator comes straight back. Under the new lines it is true. With an accumulator of false and a plain element, both versions give false. With true, both give true. Only the broken case changes, and that change is what the task asks for.

For the copying I add kind 8 rather than change kind 3 or 4. Those two already have defined behaviour, a plain `plus`, and some caller probably relies on it for merges where copying would be wrong. A new kind leaves them alone. Kind 8 takes a `CoroutineContext` accumulator, the child context being built, and an `Element`. If the element is a `CopyableThreadContextElement`, it adds the element's `copyForChild()` result, cast back to `Element` as kind 7 already casts between the two types. Otherwise it adds the element as is, exactly as kinds 3 and 4 do.

I considered also merging with an element the child already supplies for the same key, as the library's `mergeForChild` allows. That needs state beyond a single accumulator, such as the leftover child context, which one fold step cannot carry. A caller that needs it can fold the child's own elements on top afterwards. Kind 1 already makes a later element replace one with the same key. So kind 8 only copies.

Take kind 8 on an empty accumulator with a copyable element E. The new lines give the accumulator plus E's copy for the child, not E itself. A plain element P gives the accumulator plus P, the same as kind 3. Today `new CombineOperation(8)` falls to the default branch. That branch casts the accumulator to `ThreadState`, which a context accumulator probably is not, so it would most likely fail with a class cast error. No caller can depend on that outcome.

Several comments become false and need fixing. The field comment says any value outside 0 to 7 falls to the default branch, and with kind 8 the range becomes 0 to 8. The header comment lists what the kinds do and mentions neither detection nor copying, so I extend it. There is also no single place that says which number means what, and a new kind makes that more pressing. I add a short javadoc on `invoke` that maps each kind to its behaviour. Its wording for kinds 0 to 7 matches the inline comments. The `CopyableThreadContextElement` import is needed by both new checks.

A few edge cases follow. A copyable element is also a `ThreadContextElement`, so kinds 6 and 7 still see it as before. Only kinds 2 and 8 treat it specially. Kind 2 still throws if the accumulator is not a `Boolean`, just as it does today, because the unboxing cast stays. Kind 8 relies on `copyForChild()` returning an object that is also an `Element` here. This already holds for the same kind of cast in kind 7, but it is worth checking once against the local `Element` type. Kinds 0, 1 and 3 to 7 and the default branch do not change at all.

Tests should cover the following. Kind 2 with false and a copyable element gives true. With false and a plain thread context element it stays false. With true and any element it stays true. Kind 8 adds a distinct instance produced by `copyForChild()` for a copyable element, and adds a plain element unchanged. Folding a whole context that has one copyable and one plain element should give a context with the same keys, where only the copyable one is a new instance. Kind 3 on the same input should still give back the original copyable instance, which confirms that the existing kinds did not change.

@@ -1,16 +1,18 @@
 /*
  * Fold callbacks for coroutine contexts, one behaviour per kind value, each taking an accumulator
  * and an element. The kinds render a context as text, merge contexts while keeping the interceptor
- * outermost, count elements, and search for thread context elements.
+ * outermost, count elements, search for thread context elements, detect copyable thread context
+ * elements, and build a child context in which each copyable element is replaced by its copy.
  */
 package app.coroutine;
 
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class CombineOperation implements Function2 {
   /**
-   * Set once in the constructor. Any value outside 0 to 7 falls to the default branch, which
+   * Set once in the constructor. Any value outside 0 to 8 falls to the default branch, which
    * returns the accumulator unchanged.
    */
   public final int kind;
@@ -19,6 +21,14 @@
     this.kind = kind;
   }
 
+  /**
+   * Folds one element into the accumulator according to {@link #kind}: 0 renders the context as
+   * comma-separated text, 1 merges with the interceptor kept outermost, 2 reports whether any
+   * copyable thread context element is present, 3 and 4 add the element, 5 counts elements, 6
+   * tallies thread context elements, 7 keeps the first thread context element, and 8 builds a
+   * child context in which copyable thread context elements are replaced by their copy for the
+   * child. Other kinds return the accumulator unchanged.
+   */
   @Override
   public final Object invoke(Object acc, Object element) {
     CoroutineContext result;
@@ -55,9 +65,11 @@
       }
       return result;
     case 2:
-      ((Boolean) acc).booleanValue();
+      boolean anyCopyable = ((Boolean) acc).booleanValue();
       Element elemCont = (Element) element;
-      return acc;
+      // Reports whether the context holds a copyable thread context element: starting from false,
+      // the result turns true at the first such element and stays true.
+      return Boolean.valueOf(anyCopyable || elemCont instanceof CopyableThreadContextElement);
     case 3:
       return ((CoroutineContext) acc).plus((Element) element);
     case 4:
@@ -88,6 +100,17 @@
         return (ThreadContextElement) elemState;
       }
       return null;
+    case 8:
+      CoroutineContext childCtx = (CoroutineContext) acc;
+      Element elemCopy = (Element) element;
+      // Builds a context for a child coroutine: a copyable thread context element is replaced by
+      // its copy for the child, so parent and child never share its state. Other elements are
+      // added as they are, just as kinds 3 and 4 add them.
+      if (elemCopy instanceof CopyableThreadContextElement) {
+        CopyableThreadContextElement copyable = (CopyableThreadContextElement) elemCopy;
+        return childCtx.plus((Element) copyable.copyForChild());
+      }
+      return childCtx.plus(elemCopy);
     default:
       ThreadState state = (ThreadState) acc;
       Element elemDefault = (Element) element;
